The teacher-and-me preview offers no options. The name always appears with the "园长: " prefix, and the hint shown when there is no photo is always the one from the shared layout. That wording does not suit every school: some want the bare name on the card, or their own hint in the empty photo area. Let a host choose both when it creates the fragment, and let the choices survive recreation by the system. A fragment created the way it is today must look exactly as it does now. The card title is out of scope.

The header comment states the limit plainly: there are no constructor options, so the name always carries the prefix, and the card title and tips come from the layout. The name branch of renderUi confirms the first half, because it assigns "园长: ${data.directorName}" to tv_name unconditionally. The photo branch confirms the second half for the hint, because it only makes tv_tips visible and never sets its text. A host that wants different wording has no way to ask for it.

Two choices are worth offering: whether the prefix is shown, and which hint appears in the empty photo area. I leave the card title alone, since none of the code I am touching handles a view for it, and guessing at a layout id would be wrong. The header comment should therefore still say that the title comes from the layout, while its sentence about missing options has to change.

The obvious route is constructor parameters with default values. Kotlin would still generate a no-argument constructor, so TeacherAndMeConfigFrag() would keep compiling. The trouble comes when the system recreates the fragment, after a configuration change or process death for example. By default it calls the no-argument constructor, so a host that had turned the prefix off would see it come back. Fragment arguments are saved and restored by the platform, so I put the choices there and offer a newInstance function on the companion object. Bundle is already imported, so no new import is needed.

Arguments bring one hazard: setting them again replaces the whole bundle. If a host, or the way GbConfigBaseFragment receives its own values, assigns a fresh bundle after newInstance returns, both choices are silently lost. I have not confirmed how the base class gets its values, so that still has to be checked before a host adopts the function. The KDoc tells hosts to add to the bundle instead of replacing it, and the keys carry a teacher_and_me prefix, so a clash with other keys is unlikely.

The defaults must reproduce the present output. A fragment built with the plain constructor may have null arguments, or a bundle without my keys, and both cases have to count as "prefix on". Reading the boolean with a default of true covers a missing key, and an elvis fallback to true covers null arguments. Take directorName "Test". The present line shows "园长: Test", and the new code shows the same for a plain fragment and for newInstance() without parameters. With showNamePrefix = false it shows "Test". An empty or null name still hides tv_name whatever the option says, because that check comes first.

For the hint, a null or empty value means "keep the layout text". With no photo and no option, the present code makes tv_tips visible with whatever the layout gives it, and the new code does the same. With emptyPhotoTips = "请上传照片" the same view becomes visible with that text. I treat an empty string like null because a blank hint under the empty icon would look like a rendering fault. The text is assigned only in the branch without a photo, so a card that has a photo is not affected.

The comment above the name check says that only the prefixed text is set there. That stops being true once the prefix is optional, so I reword it and keep its remark about iv_qrcode. I also notice that the name branch never sets tv_name back to visible after an earlier render has hidden it. That is a separate question from these options, so I leave it as it is.

A test should pin down the unchanged case first: a plain fragment with a name and no photo shows the prefixed name and the layout's hint. It should then check newInstance with the prefix off and a custom hint, and repeat those assertions after recreating the fragment, since surviving recreation is the reason for using arguments. An empty emptyPhotoTips deserves a case of its own.

@@ -3,8 +3,9 @@
  * director module fragment, filled from the director fields of a SchoolConfigDetail. onViewCreated
  * wires the set-picture tap to a GrowthBookConfigVp host and fixes the card's 240:323 ratio.
  * renderUi fills the name, blessing, photo and background, then updates the inherited tips and
- * switchBtnTxt read by getDescSubTitle and getBtnTxt. There are no constructor options, so the
- * name always carries the prefix and the card title and tips come from the layout.
+ * switchBtnTxt read by getDescSubTitle and getBtnTxt. By default the name carries the prefix and
+ * the empty photo hint comes from the layout; newInstance can change both through the fragment
+ * arguments. The card title always comes from the layout.
  */
 package com.ixderia.growth_book.fragment
 
@@ -26,6 +27,30 @@
 import com.ixderia.growth_book.activity.InsititutionMasterGrowthConfigAct
 
 class TeacherAndMeConfigFrag: GbConfigBaseFragment()   {
+
+    companion object {
+        private const val ARG_SHOW_NAME_PREFIX = "teacher_and_me_show_name_prefix"
+        private const val ARG_EMPTY_PHOTO_TIPS = "teacher_and_me_empty_photo_tips"
+
+        /**
+         * Creates the fragment with display options, kept in its arguments so that they survive
+         * recreation. A host with more arguments should add them to that bundle, not replace it.
+         *
+         * @param showNamePrefix whether the name is shown with its prefix
+         * @param emptyPhotoTips hint shown without a photo; null or empty keeps the layout's hint
+         */
+        fun newInstance(
+            showNamePrefix: Boolean = true,
+            emptyPhotoTips: String? = null
+        ): TeacherAndMeConfigFrag {
+            val frag = TeacherAndMeConfigFrag()
+            frag.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_NAME_PREFIX, showNamePrefix)
+                putString(ARG_EMPTY_PHOTO_TIPS, emptyPhotoTips)
+            }
+            return frag
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +100,12 @@
     }
 
     override fun renderUi(data: SchoolConfigDetail) {
-        // With a name, only the prefixed text is set here; the iv_qrcode view from the shared
-        // layout is not touched by this fragment.
+        // With a name, only its text is set here, prefixed unless the arguments turn that off; the
+        // iv_qrcode view from the shared layout is not touched by this fragment.
         if (!data.directorName.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_name).text = "园长: ${data.directorName}"
+            val showNamePrefix = arguments?.getBoolean(ARG_SHOW_NAME_PREFIX, true) ?: true
+            requireView().findViewById<TextView>(R.id.tv_name).text =
+                if (showNamePrefix) "园长: ${data.directorName}" else data.directorName
         } else {
             requireView().findViewById<TextView>(R.id.tv_name).visibility = View.GONE
         }
@@ -95,7 +122,12 @@
         } else {
             //当没有图片的情况如下处理
             requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+            val tvTips = requireView().findViewById<TextView>(R.id.tv_tips)
+            val emptyPhotoTips = arguments?.getString(ARG_EMPTY_PHOTO_TIPS)
+            if (!emptyPhotoTips.isNullOrEmpty()){
+                tvTips.text = emptyPhotoTips
+            }
+            tvTips.visibility = View.VISIBLE
             requireView().findViewById<RoundedImageView>(R.id.iv_pic).visibility = View.GONE
         }
 
